The vote-count mode of the rating chart always plots all five star levels on an axis fitted to all of them. When five-star votes run to hundreds a day, the one- to three-star lines lie flat along the bottom and cannot be read. Let the screen that owns the chart choose which star levels are plotted, with the axis fitted to those alone, from the next draw on. Refuse an empty choice or a level outside one to five, leaving the earlier choice in force. Without a choice the chart must look as it does today, and kept lines keep their colours, labels and order.

The vote-count mode has one weakness that follows directly from how its axis is set. The left axis takes its minimum from combinedData.getYMin() and its maximum from combinedData.getYMax(), and the combined data always holds five series, one per star level. The largest of the five therefore decides the scale for all of them, and nothing lets a caller leave one out.

That matters because the five counts often differ widely. An app with a healthy rating collects most of its votes at five stars, while the one- and two-star votes, which a developer probably most wants to watch after a release, stay small. They are drawn correctly, but against a scale that makes their movement almost invisible.

Take two days as an example. On the first the votes from one star to five are 3, 1, 4, 20 and 340; on the second they are 5, 2, 6, 25 and 310. Under the present lines the axis runs from 1 to 340. The one-star line rises from 3 to 5, two units out of 339, which is well under one percent of the axis height. On a phone that is a flat line, although one-star votes have gone up by two thirds.

With levels one, two and three chosen, the same data gives an axis from 1 to 6. The same one-star rise now covers two units out of five, or 40 percent of the height. With no choice made, all five series are still built and the axis is still 1 to 340, so the existing result holds for that input.

The cleanest place to apply the choice is where the series are built, in generateStartRatingData. If an unwanted level never enters the LineData, getYMin and getYMax cannot count it, and the two axis calls need no new logic. The alternative is to build all five and mark some as not visible on the data set. I avoid that because the bounds would then probably still include the hidden series, and I would have to compute the minimum and maximum by hand beside code that already gets them from the data.

Another possibility is a logarithmic scale or a second axis for the low levels. Both change what the reader sees by default and make the labels harder to interpret. A choice of levels is smaller, and it leaves the counts as plain counts.

For the caller I want one method that takes the complete set of levels, setVisibleStarLevels, rather than a switch per level. With single switches, going from only one star to only five stars passes through either both or none, and the none case would be refused or accepted depending on the order of calls. Replacing the whole choice at once has no such intermediate state, and repeated levels in the arguments do no harm because each just sets the same flag again.

An empty choice needs a definite answer. With no series there is nothing to take a minimum and maximum from, and the library's values for empty data are probably extremes that make no sensible axis. I refuse it with an IllegalArgumentException, and do the same for a level outside one to five, where silently ignoring a 0 or a 6 would hide a mistake in the caller. The new flags are collected in a local array and assigned only after every argument passes, so a failed call leaves the earlier choice as it was.

The method stores the choice and does not redraw. That matches setRatingData, which only assigns the list and leaves drawing to drawChart. The card view already calls initialize, setRatingData and drawChart in that order, so a new choice fits anywhere before the last call, and those existing calls need no change. The flag array starts with all five true, which is what keeps a caller that knows nothing of the option on today's chart.

The series code today has five lists, five additions in the loop and five nearly identical pairs of lines that create and add a data set. Wrapping each pair in its own condition would work, but it would spread the rule over five places and still build entries for levels that are dropped. I prefer one loop over the levels, which builds the entries for a level only if it is chosen. The price is one pass over the rating list per level instead of a single pass, which is negligible for a list of daily points.

The order needs care. The series are added as 3, 2, 4, 1, 5, and the order inside the LineData probably decides which line is painted over which. I keep it as an explicit array and walk through that, so leaving out a level removes it without moving the others. The legend text is the level followed by an asterisk, giving "3*" and "2*" exactly as the literals do now, and the colours come from the same five resources, held in an array indexed from one star. They are still resolved through getResources().getColor before reaching createLineDataSet, which expects a resolved colour.

One consequence deserves an honest mention. The axis forces exactly five labels, and the comment there says each is cast to int. In the example with levels one to three the labels fall at 1, 2.25, 3.5, 4.75 and 6, so they read as 1, 2, 3, 4 and 6. If only two stars are chosen the range is 1 to 2 and the cast gives 1, 1, 1, 1 and 2. The present code does the same whenever all counts lie within a range of less than four, so this is not new, though a narrow choice makes it easier to meet. Changing the label count would alter today's default chart for small apps, so I leave it alone. A single level whose count never changes gives equal bounds; the library probably widens such a range itself, but that still has to be checked on a device.

Several comments also become false and have to follow. The class description says the other mode plots five lines, the axis comment speaks of bounds following the data, and the description of generateStartRatingData promises five series. Each should now say that only the chosen levels take part, because the axis behaviour is the whole point of the option.

A test should pin down the default first: five data sets, labelled 3*, 2*, 4*, 1* and 5* in that order, with entries that match the votes and timestamps of the input. Then it should choose levels one, two and three for the two days above and expect the labels 3*, 2* and 1* with a minimum of 1 and a maximum of 6. Finally it should check that an empty choice, a 0 and a 6 each throw, that a mixed call such as 1 and 6 leaves the previous choice untouched, and that choosing all five again brings the full chart back.

@@ -2,8 +2,9 @@
  * Chart view that turns a list of RatingChartData into MPAndroidChart line series and draws them
  * in one of two modes. A caller first stores the data with setRatingData and then calls drawChart
  * with a ChartType. The daily mode plots one averaged rating line on a fixed one-to-five axis. The
- * other mode plots five vote-count lines, one per star level, on an axis fitted to the data, and
- * both modes take line width from the base view.
+ * other mode plots vote-count lines, one per visible star level, on an axis fitted to those lines.
+ * All five levels are visible unless setVisibleStarLevels chooses fewer. Both modes take line
+ * width from the base view.
  */
 package dorrarix.appstats.ui;
 
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class RatingChartView extends BaseChartView {
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+
+    /** Order in which the vote-count lines are added to the chart data. */
+    private static final int[] STAR_DRAW_ORDER = {3, 2, 4, 1, 5};
+
+    /** Line color resource of each star level, starting at one star. */
+    private static final int[] STAR_COLORS = {
+            R.color.star1, R.color.star2, R.color.star3, R.color.star4, R.color.star5
+    };
+
+    /** Whether the vote-count mode plots each star level, starting at one star. */
+    private boolean[] visibleStars = {true, true, true, true, true};
+
     /**
      * Held by reference, not copied; null until setRatingData, and drawChart does nothing while it
      * is null.
@@ -47,6 +62,34 @@
 
     public void setRatingData(List<RatingChartData> ratingList) {
         ratingChartDataList = ratingList;
+    }
+
+    /**
+     * Chooses which star levels, 1 to 5, the vote-count mode plots, replacing any earlier choice.
+     * All five are plotted until this is called. The choice takes effect at the next drawChart and
+     * does not affect the daily mode.
+     *
+     * @throws IllegalArgumentException if no level is given or a level lies outside 1 to 5; the
+     *                                  earlier choice then stays in force
+     */
+    public void setVisibleStarLevels(int... stars) {
+        if (stars.length == 0) {
+            // Without any line there would be nothing to fit the axis to.
+            throw new IllegalArgumentException("At least one star level must be visible");
+        }
+
+        boolean[] newVisibleStars = new boolean[MAX_STAR - MIN_STAR + 1];
+        for (int star : stars) {
+            if (star < MIN_STAR || star > MAX_STAR) {
+                throw new IllegalArgumentException("Star level out of range: " + star);
+            }
+            newVisibleStars[star - MIN_STAR] = true;
+        }
+        visibleStars = newVisibleStars;
+    }
+
+    protected boolean isStarLevelVisible(int star) {
+        return visibleStars[star - MIN_STAR];
     }
 
     @Override
@@ -84,9 +127,10 @@
                 setData(combinedData);
 
                 YAxis leftAxis = getAxisLeft();
-                // Bounds follow the data, e.g. vote counts between 12 and 340 give an axis from 12
-                // to 340 with exactly five evenly spaced labels, each cast to int and passed
-                // through Util.getSummaryNumber.
+                // Bounds follow the visible star levels only, e.g. vote counts between 12 and 340
+                // give an axis from 12 to 340 with exactly five evenly spaced labels, each cast to
+                // int and passed through Util.getSummaryNumber. Hidden levels are not part of the
+                // data, so they cannot stretch the axis.
                 leftAxis.setAxisMinValue(combinedData.getYMin());
                 leftAxis.setAxisMaxValue(combinedData.getYMax());
                 leftAxis.setLabelCount(5, true);
@@ -144,42 +188,20 @@
     }
 
     /**
-     * Builds five series sharing the same x values, each holding one star level's vote count from
-     * the daily rating.
+     * Builds one series per visible star level, all sharing the same x values, each holding that
+     * level's vote count from the daily rating. Hidden levels are left out entirely.
      */
     protected LineData generateStartRatingData() {
         LineData lineData = new LineData();
 
-        ArrayList<Entry> oneStartEntries = new ArrayList<>();
-        ArrayList<Entry> twoStartEntries = new ArrayList<>();
-        ArrayList<Entry> threeStartEntries = new ArrayList<>();
-        ArrayList<Entry> fourStartEntries = new ArrayList<>();
-        ArrayList<Entry> fiveStartEntries = new ArrayList<>();
-        for (RatingChartData ratingChartData : ratingChartDataList) {
-            Rating dailyRating = ratingChartData.getDailyRating();
-            oneStartEntries.add(new Entry(dailyRating.getTimestamp(), dailyRating.getOnestarVotes()));
-            twoStartEntries.add(new Entry(dailyRating.getTimestamp(), dailyRating.getTwostarVotes()));
-            threeStartEntries.add(new Entry(dailyRating.getTimestamp(), dailyRating.getThreestarVotes()));
-            fourStartEntries.add(new Entry(dailyRating.getTimestamp(), dailyRating.getFourstarVotes()));
-            fiveStartEntries.add(new Entry(dailyRating.getTimestamp(), dailyRating.getFivestarVotes()));
-        }
-
-        // Series are added in the order 3, 2, 4, 1, 5 stars, and that order is the data set order
-        // inside the returned LineData.
-        LineDataSet threeStartLineDataSet = createLineDataSet(threeStartEntries, "3*", getResources().getColor(R.color.star3));
-        lineData.addDataSet(threeStartLineDataSet);
-
-        LineDataSet twoStartLineDataSet = createLineDataSet(twoStartEntries, "2*", getResources().getColor(R.color.star2));
-        lineData.addDataSet(twoStartLineDataSet);
-
-        LineDataSet fourStartLineDataSet = createLineDataSet(fourStartEntries, "4*", getResources().getColor(R.color.star4));
-        lineData.addDataSet(fourStartLineDataSet);
-
-        LineDataSet oneStartLineDataSet = createLineDataSet(oneStartEntries, "1*", getResources().getColor(R.color.star1));
-        lineData.addDataSet(oneStartLineDataSet);
-
-        LineDataSet fiveStartLineDataSet = createLineDataSet(fiveStartEntries, "5*", getResources().getColor(R.color.star5));
-        lineData.addDataSet(fiveStartLineDataSet);
+        // Series are added in the order 3, 2, 4, 1, 5 stars, skipping hidden levels, and that order
+        // is the data set order inside the returned LineData.
+        for (int star : STAR_DRAW_ORDER) {
+            if (isStarLevelVisible(star)) {
+                int color = getResources().getColor(STAR_COLORS[star - MIN_STAR]);
+                lineData.addDataSet(createLineDataSet(createStarEntries(star), star + "*", color));
+            }
+        }
 
         return lineData;
     }
@@ -201,4 +223,35 @@
 
         return lineDataSet;
     }
+
+    /**
+     * One entry per item, in list order: the daily rating's timestamp is the x value and the vote
+     * count of the given star level the y value.
+     */
+    protected List<Entry> createStarEntries(int star) {
+        List<Entry> entries = new ArrayList<>();
+        for (RatingChartData ratingChartData : ratingChartDataList) {
+            Rating dailyRating = ratingChartData.getDailyRating();
+            entries.add(new Entry(dailyRating.getTimestamp(), getStarVotes(dailyRating, star)));
+        }
+
+        return entries;
+    }
+
+    private static float getStarVotes(Rating rating, int star) {
+        switch (star) {
+            case 1:
+                return rating.getOnestarVotes();
+            case 2:
+                return rating.getTwostarVotes();
+            case 3:
+                return rating.getThreestarVotes();
+            case 4:
+                return rating.getFourstarVotes();
+            case 5:
+                return rating.getFivestarVotes();
+            default:
+                throw new IllegalArgumentException("Star level out of range: " + star);
+        }
+    }
 }
